Opening the related-videos tab does blocking work on the main thread every time its view is built. It re-reads the switch font from the app's assets on each creation. The autoplay setting is written to disk synchronously whenever the switch changes, including during view creation. The tab should build and toggle without this repeated main-thread I/O. The stored autoplay value must stay the same.

Each time the fragment's view is built, onCreateView calls Typeface.createFromAsset(getActivity().getAssets(), "verdana.ttf"). That opens and parses the font file again, on the main thread. The fragment is created through the tab adapter, so this can happen repeatedly as the user moves between tabs or reopens videos. The font never changes, so every call after the first is wasted work. The other cost is in toggle(). It writes the autoplay flag with editor.commit(), which writes the preferences file to disk before returning. That method does not only run when the user taps the switch. As the existing comment says, the setChecked call in onCreateView fires toggle whenever it changes the switch state. So a synchronous disk write can land in the middle of view creation.

For the font, I keep one Typeface in a private static field. I create it lazily the first time a view is built and reuse it afterwards. A Typeface holds no reference to the activity, so keeping it static does not leak a context. Asset managers are app-wide, so loading it through whichever activity comes first is fine. I considered loading it once per fragment instance in onCreate. But a new fragment instance is constructed for each tab, so that would barely help.

For the preference write, I replace commit() with apply(). apply() updates the in-memory SharedPreferences at once, so any later getInt on "fmt" in this process sees the new value immediately. The disk write happens in the background. No caller uses the boolean that commit() returned; it was discarded before. While doing this I collapse the two branches, which differ only in the stored value, into one putInt whose value is aSwitch.isChecked() ? 1 : 0. The stored values stay 0 and 1 under the same key, so saved data and the meaning of the missing-key default 2 do not change. The try/catch stays, and so does its comment: when sharedPreferences was never assigned, edit() still throws and is absorbed, and nothing is saved.

Take a first open with no stored key and a related map of two entries. Today getInt returns 2 and setChecked(true) runs. If that flips the switch, toggle commits 1 synchronously, and the font is loaded from assets. Under the new code the same 1 is stored, but through apply(), and the font is loaded once into the static field. On a second open of the tab, the stored value 1 is read back as before. The font is no longer re-read; the cached Typeface is set directly.

A test should check that toggling the switch still leaves 1 or 0 under Constant.autoPlayOn, read straight back from the same preferences. It should also check that a fragment built with a null or empty map still saves nothing when toggled. A second fragment instance should get the same font without errors, which confirms that the cached Typeface is safe to share across fragments.

@@ -31,6 +31,9 @@
  * switch.
  */
 public class RelatedVideoFragment extends Fragment {
+    // Loaded once and shared by every instance; createFromAsset re-reads the font file on each
+    // call, and a new fragment is created every time the tab is built.
+    private static Typeface switchTypeface = null;
     public static TreeMap<Integer, RelatedVideos> relatedVideosTreeMap = null;
     VideoActivity videoActivity;
     Unbinder unbinder = null;
@@ -44,8 +47,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.video_related, container, false);
         unbinder = ButterKnife.bind(this, view);
-        Typeface font1 = Typeface.createFromAsset(getActivity().getAssets(), "verdana.ttf");
-        aSwitch.setTypeface(font1);
+        if (switchTypeface == null) {
+            switchTypeface = Typeface.createFromAsset(getActivity().getAssets(), "verdana.ttf");
+        }
+        aSwitch.setTypeface(switchTypeface);
         // With a null or empty map nothing below runs: the list gets no adapter and
         // sharedPreferences stays null.
         if (relatedVideosTreeMap != null && relatedVideosTreeMap.size() > 0) {
@@ -79,15 +84,12 @@
         try {
             // If sharedPreferences was never assigned, the write throws, the catch absorbs it and
             // nothing is saved.
-            if (aSwitch.isChecked()) {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(Constant.autoPlayOn, 1);
-                editor.commit();
-            } else {
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(Constant.autoPlayOn, 0);
-                editor.commit();
-            }
+            // apply() updates the in-memory preferences at once and writes to disk in the
+            // background, so toggling (also from setChecked during view creation) does not block
+            // the main thread.
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(Constant.autoPlayOn, aSwitch.isChecked() ? 1 : 0);
+            editor.apply();
         } catch (Exception e) {
 
         }
